The RFCOMM tests show that a disconnect request makes the service open a fresh listening socket, but no unit ever connects to that socket. Nothing checks that the service actually accepts a second unit and serves it a working session. Users hand the link from one navigation unit to another, so the tests should cover a different unit connecting after a disconnect and being answered normally.

Today unitConnects always simulates the same device, UNIT. It takes the next socket from RecordingAdapter.opened and links that device to it. It then polls DeviceAddressStore until the saved address equals UNIT, which is how it knows the session is up before any frame is sent. disconnectRequestDropsTheLinkAndListensAgain only polls the new socket and checks the bound client's state and address. Whether that socket serves a session is never tested.

Calling unitConnects() a second time is not enough for a reconnect test. If the disconnect leaves the saved address at UNIT, the wait loop ends at once. That is possible, since only restart is shown to clear it. The test could then send its first frame before the new session exists. The fix is to let the helper take the address to connect with. unitConnects() keeps its current behaviour by delegating with UNIT, so the existing tests are unchanged. The new overload uses the given address both for getRemoteDevice and for the wait loop and final assertEquals. If the second unit has a different address, "66:77:88:99:AA:BB", the wait only ends once the service has saved that address from the new link. I prefer this to adding a sleep or a second polling helper, because the helper already has exactly the right wait and only needs the address to be variable.

The new test binds a client and connects UNIT. It sends ACTION_DISCONNECT through startCommand the same way the existing disconnect test does, then calls unitConnects with the other address. The poll inside the helper picks up the socket the service opens after the drop. The helper also replaces toApp and fromApp with streams for the new link, so the frame helpers talk to the second unit without further changes.

On the new link the test expects STATE_CONNECTED, getServerAddress equal to the second address, and getConnectionCount equal to 2. The count assumes it probably tallies every accepted link, just as it reads 1 after the first connect in boundClientReadsTheSessionAndRestartsIt. The test also sends request(0, 0x0001, 7) and expects ack seq 1, then the RETURN_CONNECT reply 0x80 0x01 7 0 0 0 0 1 1 at seq 0. A fresh session must restart its sequence numbers. If the service kept the old session's numbering, the seq 0 request would look like the duplicate from repeatedSeqIsAckedAgainButDeliveredOnce: it would be acked with 1 but get no reply. expectReply would then time out after 5 s in next() instead of passing.

For example, unitConnects() still connects 00:11:22:33:44:55 and waits for that address, as now. unitConnects("66:77:88:99:AA:BB") connects that device to the next listening socket and returns only when the store holds "66:77:88:99:AA:BB". No existing assertion is loosened, and setUp and tearDown need nothing new, since each test already starts with an empty opened queue and a fresh service.

@@ -110,18 +110,23 @@
 
     /** The unit connects to the socket the service listens on. */
     private void unitConnects() throws Exception {
+        unitConnects(UNIT);
+    }
+
+    /** A unit with the given address connects to the next socket the service listens on. */
+    private void unitConnects(String address) throws Exception {
         // poll waits up to 5 s for the next listening socket, and deviceConnected simulates the
         // unit's incoming connection and returns the linked socket.
         BluetoothServerSocket server = RecordingAdapter.opened.poll(5, TimeUnit.SECONDS);
-        BluetoothSocket link = shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(UNIT));
+        BluetoothSocket link = shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
         toApp = new StreamTransport();
         toApp.setOutputStream(shadowOf(link).getInputStreamFeeder());
         fromApp = new FrameReader(shadowOf(link).getOutputStreamSink());
         // The service saves the unit's address once it takes the link. Polling for it (up to 500 ×
         // 10 ms) shows the session is up before any frame is sent.
-        for (int i = 0; i < 500 && !UNIT.equals(DeviceAddressStore.getSavedAddress(app)); i++)
+        for (int i = 0; i < 500 && !address.equals(DeviceAddressStore.getSavedAddress(app)); i++)
             Thread.sleep(10);
-        assertEquals(UNIT, DeviceAddressStore.getSavedAddress(app));
+        assertEquals(address, DeviceAddressStore.getSavedAddress(app));
     }
 
     private void send(int type, int seq, byte... payload) throws IOException {
@@ -225,6 +230,24 @@
     }
 
     @Test
+    public void anotherUnitCanConnectAfterADisconnect() throws Exception {
+        String other = "66:77:88:99:AA:BB";
+        IKdiService client = IKdiService.Stub.asInterface(controller.get().onBind(new Intent(IKdiService.class.getName())));
+        unitConnects();
+        controller.withIntent(new Intent(BleListenerService.ACTION_DISCONNECT)).startCommand(0, 2);
+        // unitConnects takes the fresh listening socket, and waiting for the other address shows
+        // the new session is up rather than the old one.
+        unitConnects(other);
+        assertEquals(KdiServerService.STATE_CONNECTED, client.getServerState());
+        assertEquals(2, client.getConnectionCount());
+        assertEquals(other, client.getServerAddress());
+        // The new session starts its sequence numbers again at 0, so seq 0 is not a duplicate.
+        request(0, 0x0001, 7);
+        expectAck(1);
+        expectReply(0, 0x80, 0x01, 7, 0, 0, 0, 0, 1, 1);
+    }
+
+    @Test
     public void boundClientReadsTheSessionAndRestartsIt() throws Exception {
         KdiServerService service = controller.get();
         // Only the IKdiService action returns a binder; any other action gets null.
